The menu music test leaves several parts of the picker's behaviour untested.

- **Sequential wrap-around.** It checks only one step of sequential order. It never checks what happens after the last enabled track.
- **Repeated skips in single mode.** It never checks that skipping again keeps the selected track.
- **Display pick.** It checks what the picker shows only after a clear, not while music is playing or while the game is silent.
- **Gap length.** It compares the gap against whatever the configured gap happens to be. If that value is zero, the check proves nothing.

The test should pin these down so changes to the picker cannot quietly break them.

The test starts one game and walks through a single long scenario.

- It enables nothing and expects "menutunes:silence".
- It enables menu3 and menu1, sees menu1 picked first, and checks that menu1 survives 700 ticks and a stop request from the game.
- It skips once in SEQUENTIAL to reach menu3.
- It switches to SINGLE with menu1 selected and checks that a skip lands on menu1.
- It clears the picker and checks that the next music the client asks for waits `config.gapSec * 20` ticks, does not replace the current music, and that nothing is shown as picked.

Each of these steps checks only the first, easiest case.

In sequential mode there are two enabled tracks. One skip from menu1 to menu3 says nothing about the end of the list. A picker that runs off the end, sticks on the last track, or falls back to silence would pass. I want two more skips after menu3. They should give menu1 again and then menu3 again. That shows the order wraps and then keeps its cycle. Ending on menu3 also matters for the single-mode check that follows. If the sequence ended on menu1, the check that SINGLE plays the selected menu1 would pass whether or not the selection was honoured.

In single mode the test skips once and sees menu1. A second skip should also give menu1, because the mode is meant to hold the selected track rather than advance. Without that, a picker that treated SINGLE as "play the selection once, then move on" would go unnoticed.

The display pick is checked only as null after `MusicPicker.clear()`. It is probably what the menu screen shows, so it should match what is audible:

- null while the game plays silence because nothing is enabled;
- not null once menu1 is playing;
- not null again after the repeated SINGLE skip.

I compare against null with `assertTrue` and `assertFalse`, as the existing check does, so I do not rely on the pick's type.

The gap check compares against the live value of `config.gapSec`. If the default is zero, the assertion reads 0 against 0, and a picker that ignores the setting entirely would pass. I set the gap to 4 before clearing and expect 80 ticks as a literal. I keep the existing `config.gapSec * 20` comparison alongside it. With gapSec at 4, today's assertion computes 80. A picker that hard-codes no delay would return 0 and now fail. Assigning 4 compiles whether the field is an int or a floating type. The literal 80 against the int delay works with either `assertEquals` overload.

There are edge cases I do not touch. It is probably unsettled what SINGLE does when the selected track is not enabled, and I do not guess at it. I also avoid switching back from SINGLE to SEQUENTIAL. Whether a SINGLE pick moves the sequential cursor would still have to be checked, so any expectation there would be a guess. Wrapping is tested entirely inside SEQUENTIAL, before the mode changes.

The order of the existing checks stays the same, and no assertion is loosened. The comment above the skip section now mentions the wrap and the repeat, so it still describes what follows it. The gap comment now notes that the gap is counted in ticks. The new steps use only calls the test already makes: `MusicPicker.skipToNext`, `ticks`, `current`, `MusicPicker.getDisplayPicked`, and plain field assignment on the config. No new imports are needed.

@@ -34,6 +34,8 @@
         // With nothing to pick, the game's menu music comes up as silence.
         ticks(client, 101);
         assertEquals("menutunes:silence", current(client));
+        // Silence is not shown as a pick.
+        assertTrue(MusicPicker.getDisplayPicked() == null);
 
         // The first pick starts at once, and the game's menu music does not replace it.
         config.enabledTracks = new ArrayList<>(List.of("menutunes:menu3", "menutunes:menu1"));
@@ -45,8 +47,15 @@
         client.getMusicManager().method_50025(new class_5195(
                 class_7923.field_41172.method_10223(class_2960.method_12829("menutunes:menu1")).orElseThrow(), 20, 600, true));
         assertEquals("menutunes:menu1", current(client));
+        assertFalse(MusicPicker.getDisplayPicked() == null);
 
-        // Next moves on in order, and in SINGLE it plays the selected track.
+        // Next moves on in order and wraps round at the end; in SINGLE it keeps the selected track.
+        MusicPicker.skipToNext(config);
+        ticks(client, 1);
+        assertEquals("menutunes:menu3", current(client));
+        MusicPicker.skipToNext(config);
+        ticks(client, 1);
+        assertEquals("menutunes:menu1", current(client));
         MusicPicker.skipToNext(config);
         ticks(client, 1);
         assertEquals("menutunes:menu3", current(client));
@@ -55,10 +64,16 @@
         MusicPicker.skipToNext(config);
         ticks(client, 1);
         assertEquals("menutunes:menu1", current(client));
+        MusicPicker.skipToNext(config);
+        ticks(client, 1);
+        assertEquals("menutunes:menu1", current(client));
+        assertFalse(MusicPicker.getDisplayPicked() == null);
 
-        // Once a track is over, the next one waits for the gap.
+        // Once a track is over, the next one waits for the gap, counted in ticks.
+        config.gapSec = 4;
         MusicPicker.clear();
         class_5195 next = client.method_1544();
+        assertEquals(80, next.comp_4359());
         assertEquals(config.gapSec * 20, next.comp_4359());
         assertFalse(next.comp_4361());
         assertTrue(MusicPicker.getDisplayPicked() == null);
